When a user taps Search Again on the "no sensor found" screen, nothing in the log says which connect activity the search is handed to, or whether that activity is missing, finishing or already destroyed. Field problems with this hand-over are therefore hard to diagnose. Each tap should leave a clear log entry, with unhealthy cases standing out. What the tap does must stay the same.

Tapping Search Again runs onSearchAgainClicked, which calls searchSensorList straight on the static sensorConnectActivity. The only safeguard is a comment saying the field must be set before the tap. A static reference has two weak spots. If Android kills the process and later restores this screen, the field is null again unless something sets it. If the connect activity is recreated, the field can still point to the old instance until it is set anew. The first case ends in a bare NullPointerException. In the second the call goes to a dead activity, and nothing in this handler records it.

I want the log to describe the reference at the moment of the tap, so the check belongs in the handler, ahead of the call. Logging when the field is assigned would say less: the activity is normally healthy then, and goes stale afterwards. Logging after the call would miss the null case entirely, because the exception comes first. I put the check in a small private method, logSensorConnectState, so that the handler still reads as one hand-over and its comment about ordering stays beside the call it explains.

Three states deserve different levels. A null reference is an error, and the message names setSensorConnect as the missing step. A reference that is finishing or destroyed is a warning that carries both flags, since a finishing activity and one already destroyed point to different causes. Anything else is an info line. The last two include the class name and identity hash, so two instances of the same activity can be told apart across entries.

Take a null field. Today the tap throws at searchSensorList with no context beyond the stack trace; with the logging, an error entry saying no connect activity is set comes first, and then the same exception is thrown. I deliberately don't swallow it, because skipping the search would change behaviour and hide the fault. Now take an instance where isFinishing is false and isDestroyed is true, which is what a recreated activity leaves behind. Today the handler makes the call silently; afterwards a warning with finishing=false, destroyed=true precedes the same call. The normal flow, where setSensorConnect gets a live activity before this screen is started, yields one info line.

The tag is SensorConnectNotFound rather than the full class name, which at 29 characters would exceed the 23-character limit that older Android versions place on tags in some Log calls. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that should be checked. A test should pin down the level for each of the three states, that searchSensorList is still called once for a non-null reference, and that the null case still throws after its error entry.

@@ -6,6 +6,7 @@
 package io.elvador.flirgwapp.ui.addSensor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import io.elvador.flirgwapp.ui.common.PixelUtil;
 
 public class SensorConnectNotFoundActivity extends BaseActivity {
+    private static final String TAG = "SensorConnectNotFound";
+
     /**
      * Must be set before the user taps Search Again, which calls searchSensorList on this
      * instance.
@@ -76,7 +79,33 @@
         finish();
     }
 
+    /**
+     * Logs the state of the connect activity that Search Again is about to use. The reference is
+     * static, so it can be unset after a process restart or outlive the activity it points to.
+     */
+    private void logSensorConnectState() {
+        if (sensorConnectActivity == null) {
+            Log.e(TAG, "Search Again tapped but no connect activity is set, "
+                    + "setSensorConnect must be called first");
+            return;
+        }
+
+        String target = sensorConnectActivity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(sensorConnectActivity));
+        boolean finishing = sensorConnectActivity.isFinishing();
+        boolean destroyed = sensorConnectActivity.isDestroyed();
+
+        if (finishing || destroyed) {
+            Log.w(TAG, "Search Again uses a stale connect activity " + target
+                    + ", finishing=" + finishing + ", destroyed=" + destroyed);
+        } else {
+            Log.i(TAG, "Search Again hands over to " + target);
+        }
+    }
+
     public void onSearchAgainClicked(View view) {
+        logSensorConnectState();
+
         // The search is started from the connect activity before this screen finishes, so
         // finishing here leaves the connect activity beneath the new screen.
         sensorConnectActivity.searchSensorList();
